The route planner tests pick a third stop only to set up a row drag, and nothing there checks what that stop does to the planned route. A stop that is ignored, or put in at the wrong position, could go unnoticed. We want tests showing that a stop added after the last one extends the route, and that a stop added between two others sends the route through it.

The `plan` helper opens the planner and hands back its stops through `poiPickedAction`. The only place here where I see a third stop is `stopDraggedUpLandsAboveTheOthers`, which passes Olomouc with `ACTION_INSERT_POINT` at index 2. That test then goes straight to the `RoutePlannerAdapter` and its `currentList`, so the insertion is just preparation for the drag. It never reads `selectedRoute` after inserting, so a planner that lists the new stop but keeps the old route would not be caught at that point.

The route's length is the simplest thing to check, because the three cities are far enough apart for each order to give a distinct total. As the crow flies, Prague to Brno is about 186 km, Brno to Olomouc about 64 km and Prague to Olomouc about 210 km. Inserting Olomouc at index 2 should therefore give about 250 km, and inserting it at index 1 about 275 km. I accept 245,000 to 255,000 metres for the first and 270,000 to 280,000 for the second. These ranges do not overlap, and both exclude the plain route of about 186 km, so an ignored stop and a misplaced stop each fail. I rely on the test setup planning straight lines between stops and summing the legs. That is probably so, but it has to be confirmed by running the tests.

With the present code, picking Olomouc at index 2 and leaving the route at 186 km goes unchecked right after the insertion. With the new test, a length of about 186,000 is outside 245,000 to 255,000 and the assertion fails. Likewise, if a stop meant for index 1 ends up last, the length of about 250,000 is outside 270,000 to 280,000.

Three callers would now build the same `PoiPickResult`, so I put that into an `insertStop` helper that takes the coordinates, title and index and then idles. The drag test uses it with the same Olomouc coordinates and index 2, so its setup is unchanged. I considered giving `plan` an optional list of further stops, but it fills its two places with `ACTION_CHANGE_POINT`, and mixing both actions in it would hide which one a test exercises. Extending the drag test with a length check would also tie two behaviours together, and it would still leave the middle position uncovered.

Both new tests also check that the start title is still Prague, since neither index should displace the first stop. The middle test checks `isNavigable` as well, because a route with an intermediate stop should remain usable for navigation. I leave out index 0: it changes the start, which is a different behaviour from extending or detouring a route. Each test launches its own activity, so no stops carry over from one case to the other.

@@ -103,6 +103,13 @@
         return planner(activity)
     }
 
+    /** Inserts a further stop at the index among the planner's stops, as the stop picker hands it back. */
+    private fun insertStop(activity: MapActivity, planner: RoutePlannerFragment, lat: Double, lon: Double, title: String, index: Int) {
+        planner.poiPickedAction(PoiPickResult(PoiDescriptionBuilder(lat, lon).setTitle(title).build(),
+            RoutePlannerFragment.ACTION_INSERT_POINT, 0, index))
+        idle(activity)
+    }
+
     /** Opens the planner from the menu and picks two stops as the stop picker hands them back. */
     private fun plan(activity: MapActivity): RoutePlannerFragment {
         val planner = open(activity)
@@ -127,14 +134,35 @@
         assertEquals("Prague", planner.viewModel.routeDescription.value?.startTitle)
     }
 
+    // A stop inserted after the last one extends the route to it.
+    @Test
+    fun stopInsertedAtTheEndExtendsTheRoute() {
+        val activity = MapStart.launch()
+        val planner = plan(activity)
+        insertStop(activity, planner, 49.5938, 17.2509, "Olomouc", 2)
+        // Prague - Brno - Olomouc is about 250 km as the crow flies.
+        assertTrue(planner.viewModel.selectedRoute!!.length in 245_000..255_000)
+        assertEquals("Prague", planner.viewModel.routeDescription.value?.startTitle)
+    }
+
+    // A stop inserted between two others leads the route through it, on the way to the same destination.
+    @Test
+    fun stopInsertedBetweenTheOthersLeadsTheRouteThroughIt() {
+        val activity = MapStart.launch()
+        val planner = plan(activity)
+        insertStop(activity, planner, 49.5938, 17.2509, "Olomouc", 1)
+        // Prague - Olomouc - Brno is about 275 km as the crow flies.
+        assertTrue(planner.viewModel.selectedRoute!!.length in 270_000..280_000)
+        assertTrue(planner.viewModel.isNavigable)
+        assertEquals("Prague", planner.viewModel.routeDescription.value?.startTitle)
+    }
+
     // Stops reordered: a row dragged up past two others lands above them, the others keep their order.
     @Test
     fun stopDraggedUpLandsAboveTheOthers() {
         val activity = MapStart.launch()
         val planner = plan(activity)
-        planner.poiPickedAction(PoiPickResult(PoiDescriptionBuilder(49.5938, 17.2509).setTitle("Olomouc").build(),
-            RoutePlannerFragment.ACTION_INSERT_POINT, 0, 2))
-        idle(activity)
+        insertStop(activity, planner, 49.5938, 17.2509, "Olomouc", 2)
         fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
         val adapter = views(planner.requireView()).mapNotNull { (it as? RecyclerView)?.adapter as? cz.obrirel.mapy.route.view.RoutePlannerAdapter }.first()
         val before = adapter.currentList
